A card carries its opening province and city as two separate strings, and every screen that needs the area glues them together with a dash itself. When either part is missing the result reads "广东-null" or "null-null", and that text ends up on screen and in the withdrawal request. The card should be able to give its own area in the usual "province-city" form, leaving out parts that are missing or blank. It should also be able to say whether any area is known at all, so callers can tell an incomplete card apart.

Today the card only exposes provinceName and cityName through plain getters. It has no notion of an "area". I know of one withdrawal screen that builds the area twice by hand, once for a debug string and once as the "area" request parameter, always as getProvinceName() + "-" + getCityName(). The card is filled from JSON via convertList, so either field can be null whenever the server leaves it out. Java string concatenation then turns a null into the literal text "null".

Take a card with province "广东" and city "深圳". The hand-built value is "广东-深圳", which is correct. With province "广东" and city null it becomes "广东-null". With both null it becomes "null-null". A blank province such as " " next to "深圳" gives " -深圳". None of these is a real area, and the caller has no cheap way to notice.

The card owns both fields, so it is the right place to define what its area is. I want a public getArea() that joins the two parts with the same dash the callers use. A part that is null, or empty after trimming, is left out. If only one part is known, that part is returned alone. If neither is known, the result is an empty string rather than null, so a caller can pass it to setText or a request builder without checking first. Next to it I want hasArea(), which is true when at least one part survives cleaning, so a screen can ask for the missing data before submitting.

I considered filling in defaults at parcel-read time, or rewriting provinceName and cityName in place. That would change what getProvinceName() and getCityName() return, and I don't want the existing raw getters to shift under current callers. Touching writeToParcel or the Card(Parcel) constructor is also the wrong lever. Their order has to stay exactly as it is, and this feature needs no new state, so the parcel layout stays untouched. Everything is derived on demand from the two existing fields.

The cleaning rule lives in one private static helper, cleanAreaPart. It returns null for a null input and for anything that trims down to nothing, and otherwise the trimmed text. Both getArea() and hasArea() go through it, so the two can never disagree about what counts as missing. I use android.text.TextUtils.isEmpty for the emptiness test, which belongs to the same Android framework the file already imports from. That needs a new import line. The separator becomes a private constant, AREA_SEPARATOR, holding "-", so the join is written once and matches what callers build today.

Going back to the examples under the new method: "广东" and "深圳" still give "广东-深圳", the same as today's concatenation, so well-formed cards produce an identical request parameter. "广东" with a null city gives "广东", and hasArea() is true. Null with null gives "" and hasArea() is false. " " with "深圳" gives "深圳". Surrounding spaces are trimmed, so " 广东 " with "深圳" gives "广东-深圳".

Nothing else in the class has to change. The screens keep compiling exactly as they are, because no existing member is renamed or altered. Switching them to getArea() is a separate, optional step. One edge worth stating: a part made only of a dash, such as "-", is not treated as missing. It is joined as is, because the card has no basis for guessing intent there.

A test should pin down four cases: both parts present, each part missing on its own, both missing, and whitespace-only parts. It should assert the exact getArea() strings listed above and the matching hasArea() values. It should also confirm that a card round-tripped through a Parcel reports the same area as before writing. That proves the feature stays independent of the parcel layout.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class Card implements Parcelable {
 
@@ -24,6 +25,11 @@
     private String provinceName;
     private String cityName;
     private Bank bank;//银行名称
+
+    /**
+     * Joins province and city in getArea(), matching the "province-city" form callers send.
+     */
+    private static final String AREA_SEPARATOR = "-";
 
     public String getAccount() {
         return account;
@@ -73,8 +79,42 @@
         return cityName;
     }
 
+    /**
+     * Returns the card's area as "province-city". A part that is null or blank is left out, so
+     * only the known part is returned when the other is missing, and an empty string when both are.
+     */
+    public String getArea() {
+        String province = cleanAreaPart(provinceName);
+        String city = cleanAreaPart(cityName);
+        if (province == null) {
+            return city == null ? "" : city;
+        }
+        if (city == null) {
+            return province;
+        }
+        return province + AREA_SEPARATOR + city;
+    }
+
+    /**
+     * Returns true when at least one of province or city is present and not blank.
+     */
+    public boolean hasArea() {
+        return cleanAreaPart(provinceName) != null || cleanAreaPart(cityName) != null;
+    }
+
     public Bank getBank() {
         return bank;
+    }
+
+    /**
+     * Trims an area part and returns null when nothing is left, so blank values count as missing.
+     */
+    private static String cleanAreaPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public static Creator<Card> getCREATOR() {
